The username step in the settings edit test only tries a name that is too short. The toast promises "3 to 20 letters or digits", so names that are too long or contain other characters should also be refused. Each refusal should show its own toast and leave carol's stored username untouched.

Today the username part of the test types "ab", taps confirm and checks that the latest toast reads "Username: 3 to 20 letters or digits". It then retries with "carol99" in the same open form. That covers only the lower bound of a rule whose message names three conditions: a minimum of 3, a maximum of 20, and letters or digits only. A validator that checked length ≥ 3 alone would pass this test.

`ShadowToast.getTextOfLatestToast()` has a second gap. If the same message was shown earlier and a later confirm showed nothing, the assertion would still match. And nothing checks that the refused name never reaches the server record. I want each refused input to add exactly one toast, and I want the stored `newusername` to stay as it was.

I fold the refused names into one loop rather than writing three copies of the type/tap/assert sequence. Each check carries the input as its message, so a failure says which name slipped through. The inputs are "ab" (2 characters, under the minimum), "abcdefghij0123456789x" (21 letters and digits, one over the maximum) and "carol_9" (a valid length, but the underscore is neither a letter nor a digit). Before each confirm I read `ShadowToast.shownToastCount()` and expect it to be one higher afterwards. For "ab" the toast check works as before, and the new count check also proves a fresh toast was shown. The 21-character name should give the same message, since 21 is above 20.

To compare the record I take `carol.optString("newusername", "")` right after looking carol up, before any edits. The password and nickname steps write other keys, so that value should still hold when the username refusals run. The final "carol99" retry and its checks stay as they are. The file's header comment says the username step tries a too-short name, so it needs to mention the other refused forms too.

@@ -2,7 +2,8 @@
  * Runs three edits in order from carol's settings page: password, nickname and username. Each one
  * opens the same edit form, types into its fields and confirms. The test then checks both the
  * settings row and the record carol, which the server updates in place. The username step first
- * tries a name that is too short to see it refused, then retries in the same open form.
+ * tries names that are too short, too long or hold other characters than letters and digits to see
+ * each refused without touching the record, then retries in the same open form.
  */
 package com.elmetia.phonebinding;
 
@@ -38,6 +39,7 @@
             tap(R.id.kt_profile);
             assertTrue(top() instanceof ProfileSettingPage);
             JSONObject carol = AccountRoutes.find(server, "user_id", "1003");
+            String storedUsername = carol.optString("newusername", "");
 
             tap(R.id.lanvotec_profile_setting_pass_linearlayout);
             // The old password goes in the first field and the new one in the second. The server
@@ -58,11 +60,19 @@
             assertEquals("Caroline", text(R.id.lanvotec_profile_setting_nickname));
 
             tap(R.id.lanvotec_profile_setting_username_linearlayout);
-            // Two characters is below the minimum the toast names. The form stays open, so the
-            // field is simply typed again.
-            type(R.id.lanvotec_user_change_edit_one, "ab");
-            tap(R.id.lanvotec_confrim);
-            assertEquals("Username: 3 to 20 letters or digits", ShadowToast.getTextOfLatestToast());
+            // Two characters is below the minimum the toast names, twenty-one is above the maximum
+            // and an underscore is neither a letter nor a digit. Each is refused with a fresh toast,
+            // the record keeps its username and the form stays open, so the field is simply typed
+            // again.
+            for (String refused : new String[] {"ab", "abcdefghij0123456789x", "carol_9"}) {
+                int toastsBefore = ShadowToast.shownToastCount();
+                type(R.id.lanvotec_user_change_edit_one, refused);
+                tap(R.id.lanvotec_confrim);
+                assertEquals(refused, toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(refused, "Username: 3 to 20 letters or digits",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(refused, storedUsername, carol.optString("newusername", ""));
+            }
             type(R.id.lanvotec_user_change_edit_one, "carol99");
             tap(R.id.lanvotec_confrim);
             // The new name is stored under newusername, and the row's edit icon is hidden
